The log lines this class writes about its message cache are hard to read and sometimes misleading. The cache-hit line runs the message straight into "Time:" with no space and no unit. The clear line has a typo ("TTS cached"). The play line reports the cache size from before the message is removed, even though it says the message was removed. Each event also uses its own layout. These lines should share one consistent, correctly worded layout, with the message quoted and the size shown as it is after the event, so the cache can be followed in the log.

This class keeps a map from message text to generated wave bytes and writes a log line at several points where that map changes or is consulted, though not when `synthesize` finds the message already cached. In `clearCache` it logs "TTS cached is cleared. Cache Size: " plus the size. The cache-miss path in `synthesize` logs "Gen  : Message: ...". In `getOrSynthesize`, a miss logs "Message: ... was not pre generated!" and a hit logs "Cache: Message: " + msg + "Time:" + elapsed. In `playMessage`, "Play : Message: ... is played and removed from cache Cache Size: " is logged before `messageCache.remove(msg)` runs.

Several of these texts are simply wrong or broken. The hit line puts no space between the message and "Time:", and it gives no unit. For msg "Turn left" with two cached entries it comes out as "Cache: Message: Turn leftTime:0 Cache Size: 2". The clear line says "TTS cached is cleared". The play line is the more misleading one. If the cache holds three entries including the played one, it prints "removed from cache Cache Size: 3", because the size is read before the removal. Anyone reading the log would conclude the removal did nothing.

The messages are free text, so the fix is purely wording and layout. I want every per-message event to read the same way: a short padded phase tag, the message in quotes, what happened, and the cache size. Quoting matters because these are spoken sentences with spaces and punctuation, and without quotes the message's end blurs into the following words. The existing "Gen  :" and "Play :" tags already use a five-character tag before the colon. I keep that width and add "Hit  " and "Miss " so the lines align.

To keep the four per-message lines from drifting apart again, I add one small private static method, `describe(phase, msg, detail, cacheSize)`, that builds the text in that single layout. The alternative is to hand-align four string concatenations, and the current code shows how that goes. The method is private and static, so nothing outside the class sees it. `clearCache` has no message, so it gets its own short line, "Clear: N cached message(s) dropped". That line reads the size before `clear()`, which is what "dropped" means, so that count stays correct.

For `playMessage` I swap the order inside the existing `containsKey` block: remove first, then log, so the reported size is the size after removal. With three entries including "Turn left", the line becomes `Play : "Turn left" played and removed from cache, cache size 2`. The map operations, the player calls and the `synchronized` behaviour stay as they are. Only the log moves after the removal, and the comment above the block about played text leaving the cache remains accurate.

In `synthesize`, the log is still written after `put`, so the size already includes the new entry. I compute the elapsed milliseconds into a local to keep the call readable. The comment about dividing nanoseconds by 1,000,000 still describes that arithmetic. A 25,000,000 ns generation with one entry now logs `Gen  : "Turn left" generated in 25 ms and cached, cache size 1`. The hit line becomes `Hit  : "Turn left" served from cache in 0 ms, cache size 2`. The miss line still comes before the call to `synthesize`, which then writes its own "Gen" line, so a miss produces a Miss line followed by a Gen line, as it effectively did before.

The log levels (w, e, i, d) and the tag stay unchanged. Changing them would be a separate decision about severity, not about wording. Return values, cache contents and the order of player calls do not change. The sound helper that clears and pre-generates, the play task, and the garage sample-sound thread all call the same public methods with the same signatures and get the same bytes back.

There is little here to unit test beyond the text itself. A test of `describe` should pin down the layout: `describe("Hit  ", "a b", "x", 3)` must return `Hit  : "a b" x, cache size 3`. A test around `playMessage` would ideally check that the logged size is one less than the size before the call when the message was cached. That depends on capturing log output, which may need a shadowed logger, and still has to be checked against the existing test setup.

@@ -30,10 +30,24 @@
   private static native byte[] getTtsWavObjectFromNativeCode(String voiceDir, String voiceFile, String msg);
 
   /**
+   * Builds a log line in the one layout shared by every per-message cache event, e.g.
+   * {@code Gen  : "Turn left" generated in 25 ms and cached, cache size 3}.
+   *
+   * @param phase     five character event tag, such as "Gen  " or "Play "
+   * @param msg       message text the event is about
+   * @param detail    what happened to the message
+   * @param cacheSize number of cached messages after the event
+   * @return the formatted log text
+   */
+  private static String describe(String phase, String msg, String detail, int cacheSize) {
+    return phase + ": \"" + msg + "\" " + detail + ", cache size " + cacheSize;
+  }
+
+  /**
    * clear the cache of generated TTS messages
    */
   public synchronized final void clearCache() {
-    Log.d(logTag, "TTS cached is cleared. Cache Size: " + messageCache.size());
+    Log.d(logTag, "Clear: " + messageCache.size() + " cached message(s) dropped");
     messageCache.clear();
   }
 
@@ -66,7 +80,9 @@
       messageCache.put(msg, wavObj);
       // Elapsed nanoseconds divided by 1,000,000 give milliseconds, e.g. 25,000,000 ns logs as 25
       // ms.
-      Log.w(logTag, "Gen  : Message: " + msg + " Time: " + (System.nanoTime() - start) / 1000000 + " ms and cached Cache Size: " + messageCache.size());
+      long elapsedMs = (System.nanoTime() - start) / 1000000;
+      Log.w(logTag, describe("Gen  ", msg, "generated in " + elapsedMs + " ms and cached",
+          messageCache.size()));
     } else {
       wavObj = (byte[]) messageCache.get(msg);
     }
@@ -85,12 +101,15 @@
     byte[] wavObj;
     long start = System.nanoTime();
     if (!messageCache.containsKey(msg)) {
-      Log.e(logTag, "Message: " + msg + " was not pre generated! Cache Size: " + messageCache.size());
+      Log.e(logTag, describe("Miss ", msg, "was not pre-generated, generating now",
+          messageCache.size()));
       wavObj = this.synthesize(context, msg);
       messageCache.put(msg, wavObj);
     } else {
       wavObj = (byte[]) messageCache.get(msg);
-      Log.i(logTag, "Cache: Message: " + msg + "Time:" + (System.nanoTime() - start) / 1000000 + " Cache Size: " + messageCache.size());
+      long elapsedMs = (System.nanoTime() - start) / 1000000;
+      Log.i(logTag, describe("Hit  ", msg, "served from cache in " + elapsedMs + " ms",
+          messageCache.size()));
     }
     return wavObj;
   }
@@ -113,8 +132,9 @@
     ttsPlayer.play(queueOnBusy);
     // Played text leaves the cache, so asking for it again runs synthesis anew.
     if (messageCache.containsKey(msg)){
-      Log.d(logTag,"Play : Message: " + msg + " is played and removed from cache Cache Size: " + messageCache.size());
       messageCache.remove(msg);
+      Log.d(logTag, describe("Play ", msg, "played and removed from cache",
+          messageCache.size()));
     }
   }
 
